Inside the account-switching dialog there is no real way back. Closing the register or password-reset screen always tries to reveal the phone-login screen, even when the user came from the fast-login screen. Opening those screens from fast login also hides a phone screen that may not exist. The device back key skips the inner screens and acts on the whole dialog. Each inner screen should remember where it was opened from. Closing it, by its own close message or by the back key, should return there. On the fast-login screen the back key should behave as it does today.

The dialog keeps a single "content" container and switches child fragments in it through bus messages. The fast-login fragment is put in place in initView with a replace and is never removed. The phone, register and reset fragments are added on demand and hidden or shown in transactions. The close handlers remove the fragment, null its field and show something else. What they show is fixed. onCloseRegister and onCloseForget both call show(mPhoneLoginFragment), and onBackAutoLogin shows mFastLoginFragment.

The fixed target is the weak spot. toRegister and toForgetPassword call hide(mFastLoginFragment).hide(mPhoneLoginFragment) no matter who sent the request. The comment on toForgetPassword says that is meant to cover "whichever screen sent the request". If the request comes from the fast-login screen before the phone screen has been opened, mPhoneLoginFragment is null. The transaction then carries a hide of null, which probably fails when it executes. If it did get through, the matching close would show(null) again and leave nothing sensible on screen. The phone path only works because the phone screen happens to be the one the close handlers return to.

The dialog also does nothing with the device back key. Android hands that key to the dialog itself. So on the phone, register or reset screen a back press acts on the whole dialog, probably cancelling it, instead of stepping back one screen the way the close messages do.

Both problems come from the same missing fact: the dialog does not know which screen is showing, or which screen opened the one on top. I want one field, mCurrentFragment, for the screen currently shown. I also want two fields, mRegisterReturnFragment and mForgetReturnFragment, for the screen each of those was opened from. They are typed as android.app.Fragment, which needs a new import next to FragmentTransaction. initView sets mCurrentFragment to the fast-login fragment right after the replace.

In toRegister and toForgetPassword, the double hide becomes a single hide(mCurrentFragment), and the shown screen is stored as the return target. This happens only when the current screen is not already the target. A repeated "to_register" while the register screen is up must not record the register screen as its own way back, and must not hide the fragment it is about to show. After the commit, mCurrentFragment points at the new screen. The creation branch is untouched, so the "type" argument and the add-on-first-use behaviour stay the same. toPhoneLogin keeps hiding only mFastLoginFragment, as its comment says, and now also records the phone fragment as current.

On close, the register and reset handlers read their return field, show that fragment, and then clear the return field along with the fragment field they already clear. mCurrentFragment becomes the shown fragment. onCloseForget still nulls ForgetPasswordPresenter.mobile. onBackAutoLogin still removes the phone fragment with plain commit() and shows fast login, and now also sets mCurrentFragment back to fast login.

The stored target can go stale. Suppose the register screen was opened from the phone screen, and "phone_back_auto_login" then arrives first. The phone fragment is removed and its field nulled, while mRegisterReturnFragment still holds the old instance. Showing a removed fragment is wrong. So the close handlers pass the stored value through a small resolveReturnScreen helper. It returns the stored fragment only if it is still one of the live fields: mPhoneLoginFragment, mRegisterFragment or mForgetPasswordFragment. Otherwise it falls back to mFastLoginFragment. I compare against the fields rather than calling isAdded(). These handlers commit asynchronously, so isAdded() can still say true for a fragment whose removal is queued. The fields are nulled at once, which makes them the more reliable record.

A real back stack via addToBackStack on the child manager looks like an alternative. But the handlers deliberately remove and null fragments so the next request builds a fresh one. Mixing that with back-stack pops would let the platform reinstate fragments the fields no longer point to. A plain stack of fragments held in the dialog is another option, but it runs into the same staleness problem, and the flow here is at most two levels deep. Two return fields plus a current pointer match how the handlers already think.

For the back key, initView installs a DialogInterface.OnKeyListener on getDialog() when there is one, with KeyEvent imported for the codes. It ignores every key except KEYCODE_BACK. It lets the press through and acts only on a release that is not cancelled. Returning false for the press lets the dialog's own back handling track the key as it does today. If nothing is done on release, the dialog gets the release too and behaves as before. The release calls navigateBack. That maps the current screen to the existing handler: onCloseRegister for the register screen, onCloseForget for the reset screen, onBackAutoLogin for the phone screen. It returns true so the dialog does not also react. On the fast-login screen it returns false, and the back key closes the dialog exactly as now. navigateBack carries the same JELLY_BEAN_MR1 annotation as the handlers it calls, since they use getChildFragmentManager.

Reusing the handlers from the key path means back and the close messages behave the same. The unused Object argument is passed as null. onBackAutoLogin's plain commit() is safe there, because a key event only reaches a dialog that is in the foreground with its state not saved.

Take the case where the fast-login screen sends "to_register" and the phone screen has never been opened. Today the transaction is hide(fast), hide(null), show(register), which probably fails. Afterwards it is hide(fast), show(register), with mRegisterReturnFragment set to fast and mCurrentFragment set to register. A later "close_register", or a back press, removes the register fragment and shows fast. Now take the case where the phone screen sends "to_forget_password". Today it hides fast and phone and shows reset, and "close_forget" shows phone. Afterwards it hides only phone, because fast is already hidden, and records phone as the return target. "close_forget" resolves that target, finds it still equal to mPhoneLoginFragment, and shows it. That is the same visible result as today. A back press instead of the close message gives the same result.

Callers outside the dialog only construct it with new SwitchAccountDialog() and show it, so nothing they use changes. The tags, the message payloads and the public mFastLoginFragment field stay as they are. The header comment's promise to "show the previous screen" becomes accurate. I add a short comment in each close handler saying where it returns. The comment in toForgetPassword about hiding both login screens no longer holds, so it is rewritten.

A test should pin down a few things. The register screen opened from fast login must come back to fast login without touching a phone fragment. The reset screen opened from phone must come back to phone. A register screen whose origin was closed in the meantime must fall back to fast login. A back release on each inner screen must step back one level and be consumed. A back release on the fast-login screen must not be consumed.

@@ -9,10 +9,13 @@
  */
 package com.brivania.platform.login.switchAccountLogin;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.brivania.core.utils.FYLog;
@@ -52,6 +55,13 @@
      * on it being present.
      */
     public FastLoginFragment mFastLoginFragment;
+    /**
+     * The screen currently shown in "content". The register and reset screens also remember the
+     * screen they were opened from, so that closing them returns there.
+     */
+    private Fragment mCurrentFragment;
+    private Fragment mRegisterReturnFragment;
+    private Fragment mForgetReturnFragment;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,25 @@
         // starting point.
         getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"),
                                                              mFastLoginFragment).commit();
+        mCurrentFragment = mFastLoginFragment;
+        // The back key steps out of the phone, register and reset screens before it reaches the
+        // dialog, which still handles it as before when the fast-login screen is showing.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Acts on the release only. The press goes on to the dialog so that its own
+                    // back handling stays intact when there is no screen to step out of.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    return navigateBack();
+                }
+            });
+        }
     }
 
     @Override
@@ -138,10 +167,15 @@
             mForgetPasswordFragment = new ForgetPasswordFragment();
             fragmentTransaction.add(FYResUtils.getId("content"), mForgetPasswordFragment);
         }
-        // Both login screens are hidden, so only the reset screen is visible whichever screen sent
-        // the request.
-        fragmentTransaction.hide(mFastLoginFragment).hide(mPhoneLoginFragment)
-                           .show(mForgetPasswordFragment).commitAllowingStateLoss();
+        // Only the screen that is showing now is hidden, and it is remembered so that closing the
+        // reset screen returns to it. A repeated request while the reset screen is up keeps the
+        // screen it was first opened from.
+        if (mCurrentFragment != mForgetPasswordFragment) {
+            mForgetReturnFragment = mCurrentFragment;
+            fragmentTransaction.hide(mCurrentFragment);
+        }
+        fragmentTransaction.show(mForgetPasswordFragment).commitAllowingStateLoss();
+        mCurrentFragment = mForgetPasswordFragment;
     }
 
     @OnReceiveMsg(tags = {@Tag("phoneLogin")}, target = ThreadMode.MAIN)
@@ -155,6 +189,7 @@
         // Only the fast-login screen is hidden, since this request comes from that screen's phone
         // button.
         fragmentTransaction.hide(mFastLoginFragment).show(mPhoneLoginFragment).commitAllowingStateLoss();
+        mCurrentFragment = mPhoneLoginFragment;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_register")}, target = ThreadMode.MAIN)
@@ -170,10 +205,16 @@
             mRegisterFragment.setArguments(bundle);
             fragmentTransaction.add(FYResUtils.getId("content"), mRegisterFragment);
         }
-        fragmentTransaction.hide(mFastLoginFragment)
-                           .hide(mPhoneLoginFragment)
-                           .show(mRegisterFragment)
+        // Only the screen that is showing now is hidden, and it is remembered so that closing the
+        // register screen returns to it. A repeated request while the register screen is up keeps
+        // the screen it was first opened from.
+        if (mCurrentFragment != mRegisterFragment) {
+            mRegisterReturnFragment = mCurrentFragment;
+            fragmentTransaction.hide(mCurrentFragment);
+        }
+        fragmentTransaction.show(mRegisterFragment)
                            .commitAllowingStateLoss();
+        mCurrentFragment = mRegisterFragment;
     }
 
     @OnReceiveMsg(tags = {@Tag("register_Username")}, target = ThreadMode.MAIN)
@@ -209,11 +250,16 @@
     public void onCloseRegister(Object ob) {
         // The register fragment is removed rather than hidden, and clearing the field below makes
         // the next "to_register" build it again with fresh arguments.
+        // Returns to the screen the register screen was opened from, or to the fast-login screen
+        // when that one has since been closed.
+        Fragment returnFragment = resolveReturnScreen(mRegisterReturnFragment);
         getChildFragmentManager().beginTransaction()
                                  .remove(mRegisterFragment)
-                                 .show(mPhoneLoginFragment)
+                                 .show(returnFragment)
                                  .commitAllowingStateLoss();
         mRegisterFragment = null;
+        mRegisterReturnFragment = null;
+        mCurrentFragment = returnFragment;
     }
 
     @OnReceiveMsg(tags = {@Tag("forgetPassword")}, target = ThreadMode.MAIN)
@@ -227,11 +273,16 @@
     @OnReceiveMsg(tags = {@Tag("close_forget")}, target = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCloseForget(Object ob) {
+        // Returns to the screen the reset screen was opened from, or to the fast-login screen when
+        // that one has since been closed.
+        Fragment returnFragment = resolveReturnScreen(mForgetReturnFragment);
         getChildFragmentManager().beginTransaction()
                                  .remove(mForgetPasswordFragment)
-                                 .show(mPhoneLoginFragment)
+                                 .show(returnFragment)
                                  .commitAllowingStateLoss();
         mForgetPasswordFragment = null;
+        mForgetReturnFragment = null;
+        mCurrentFragment = returnFragment;
         // Clears the static mobile value held by ForgetPasswordPresenter, so the next reset screen
         // starts without the previous number.
         ForgetPasswordPresenter.mobile = null;
@@ -248,5 +299,42 @@
                                  .commit();
         // Cleared so the next "phoneLogin" creates and adds a new phone screen.
         mPhoneLoginFragment = null;
+        mCurrentFragment = mFastLoginFragment;
+    }
+
+    /**
+     * Steps back one screen for the back key, through the same handlers as the close messages.
+     * Returns false on the fast-login screen, so the key falls through to the dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean navigateBack() {
+        if (mCurrentFragment == null || mCurrentFragment == mFastLoginFragment) {
+            return false;
+        }
+        if (mCurrentFragment == mRegisterFragment) {
+            onCloseRegister(null);
+        } else if (mCurrentFragment == mForgetPasswordFragment) {
+            onCloseForget(null);
+        } else if (mCurrentFragment == mPhoneLoginFragment) {
+            onBackAutoLogin(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the remembered screen back only while its field still holds it. The close handlers
+     * null a field as soon as they remove its fragment, so a screen closed in the meantime falls
+     * back to the fast-login screen, which is never removed.
+     */
+    private Fragment resolveReturnScreen(Fragment returnFragment) {
+        if (returnFragment != null
+                && (returnFragment == mPhoneLoginFragment
+                || returnFragment == mRegisterFragment
+                || returnFragment == mForgetPasswordFragment)) {
+            return returnFragment;
+        }
+        return mFastLoginFragment;
     }
 }
